Every view in these tests is drawn only over a black background, so a whole class of mistakes cannot be caught. A pixel the view never paints looks the same as one it paints opaque black, and a translucent fill is checked only in the channels the colour itself carries. The comments already claim that the logo's centre and the dial's lower left are left unpainted and that the frames and fills are translucent, but nothing proves it. I want each view also drawn over white, with expectations that pin down those claims.

Today `render` measures the view with EXACTLY specs, lays it out at (0,0), fills a fresh ARGB bitmap with `Color.BLACK` and draws the view on top. Every expectation in the three tests is therefore some colour mixed over black. The comment above `drawColor` states the rule: a fill of colour c at alpha a reads as c * a / 255. That rule is exactly what makes the tests weak. Over black, the background contributes nothing, so the blend only scales the colour down. A fill that was wrongly opaque and already darkened would produce the same pixels.

Take the logo's top frame at (300,10). The test expects 0x4D0000, which is FF0000 at alpha 0x4D over black. An opaque fill of 4D0000 passes just as well. So does any alpha applied to a colour whose red happens to land near 0x4D.

The centre check at (300,400) has the same gap. It expects 0x000000, and the comment says the area is left unpainted so the black background shows. A view that painted that region opaque black would pass too. The progress ring's (51,249) check is the same: the comment says the pixel stays black because it lies outside the sweep, but a stray black fill would not be noticed.

The tile grid's panel, at 0x33 of the theme colour, is likewise only checked against the black it sits on.

The remedy that follows from the code is to let `render` take the background as a parameter. I keep the three-argument form delegating with `Color.BLACK`, so the existing tests read and behave exactly as now. I then draw each view a second time over white.

Over white, an unpainted pixel must read 0xFFFFFF. A translucent fill must let white show through in the channels the colour lacks. An opaque stroke must read the same as over black. Each of those is a claim the current comments already make, now backed by a check that can fail.

I considered just adding more points to the black tests. That cannot tell "unpainted" from "painted black", whatever pixels I pick, so a second background is the only way the comments' claims become checkable. White is the natural choice because the logo test's own comment already works out what FF0000 at 0x4D over white gives, 0xFFB2B2.

With two backgrounds, hand-written blends multiply. The tile test already spells out `Color.rgb(Color.red(theme) * 0x33 / 255, ...)` inline. I fold that into a small helper, `over(rgb, alpha, background)`, which per channel computes c * a / 255 + b * (255 - a) / 255 in integer arithmetic. Over black the second term is zero, so the first term is exactly the old inline expression. The existing panel expectation therefore does not change by a single unit. For the logo frame over white, red comes to 77 + 178 = 255 and green and blue to 0 + 178 = 0xB2, which gives 0xFFB2B2 and matches the comment's arithmetic. For a theme of FF0000, the tile panel over white comes to 51 + 204 = 255 in red and 204 = 0xCC elsewhere, so 0xFFCCCC, against 0x330000 over black. The progress ring's hexagon, 00FF00 at 0x4D, becomes 0xB2FFB2 over white instead of 0x004D00.

The dial setup is six lines of field assignments plus `init()` and the hand-set `ringPath`, `paint` and `path`. I move it into an instance method that returns the prepared view, keeping the comment about the order of `init()` and the hand-set fields. Both dial tests then render a view built by the same code, so their expectations cannot drift apart. The helper needs `context`, so it is an instance method like the field it reads.

For the grid I repeat the Launcher setup inside the new test rather than sharing it. Each test needs its own `@Config` qualifiers and its own started activity, and the original test stays untouched apart from using `over`.

The edge cases are antialiased edges. Over black, only the colour's own channel is compared meaningfully, since the others read near zero. Over white, partial coverage would show in the other channels as well. The existing tolerance of 6 on the colour channel over black already means coverage of at least about 97.6 %. At that coverage white leaks at most about 6 into the other channels, so the opaque checks at (150,37), (200,150), (249,51) and row 0 of the grid should hold at the same pixels.

The logo's left inner shape paints its own white under the tint, so 0xFFB2B2 is expected over either background. That makes it a useful contrast with the frame, whose value must now change. I leave the grid caption check in the black test only: over white, a white pixel near the tile edge proves little.

Finally, the file's header says `render` fills the bitmap black and that the tile-grid test, singular, needs a Launcher. The class comment says the views are drawn on black. All three statements become false, so I mend them to describe a background that defaults to black and the second pass over white. The comment above `drawColor` now gives the general blend rule with both worked examples.

No caller outside this file uses these helpers, and the three-argument `render` keeps its signature. Nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
- * Renders three views straight into black ARGB bitmaps with Robolectric's native graphics, without
- * any launcher screen, and asserts colours at chosen pixels. render gives each view exact bounds,
- * fills the bitmap black and draws the view, so every translucent expectation is a colour mixed
- * over black or over something the view itself painted. assertRgb compares only the RGB channels,
- * each with a tolerance of 6. The tile-grid test also needs a started Launcher activity, whose
+ * Renders three views straight into ARGB bitmaps with Robolectric's native graphics, without any
+ * launcher screen, and asserts colours at chosen pixels. render gives each view exact bounds,
+ * fills the bitmap with a background (black unless a test passes another) and draws the view, so
+ * every translucent expectation is a colour mixed over that background or over something the view
+ * itself painted. Each view is drawn once over black and once over white, because over black an
+ * unpainted pixel and an opaque dark fill look alike. assertRgb compares only the RGB channels,
+ * each with a tolerance of 6. The tile-grid tests also need a started Launcher activity, whose
  * theme colour decides the panel's colour.
  */
 package app.ui;
@@ -41,7 +43,7 @@
 
 /**
  * Views that no screen of the launcher creates, each built as its own code documents, drawn on
- * black and checked pixel by pixel.
+ * black, then on white, and checked pixel by pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,14 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     static Bitmap render(View view, int w, int h) {
+        return render(view, w, h, Color.BLACK);
+    }
+
+    /**
+     * As render(view, w, h), but fills the bitmap with background first, so a translucent fill
+     * can be told apart from what lies under it and an unpainted area from one painted black.
+     */
+    static Bitmap render(View view, int w, int h, int background) {
         // Measuring with EXACTLY specs and laying out at (0,0) gives the view bounds of w by h
         // before it draws, as a window would.
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -60,9 +70,9 @@
         view.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Because the background is black, a fill of colour c at alpha a reads as c * a / 255; for
-        // example, FF0000 at 0x4D gives 0x4D0000.
-        canvas.drawColor(Color.BLACK);
+        // Over a background b, a fill of colour c at alpha a reads as c * a / 255 + b * (255 - a)
+        // / 255 per channel; FF0000 at 0x4D gives 0x4D0000 over black and 0xFFB2B2 over white.
+        canvas.drawColor(background);
         view.draw(canvas);
         return bitmap;
     }
@@ -76,6 +86,14 @@
         assertEquals(at, Color.red(rgb), Color.red(p), 6);
         assertEquals(at, Color.green(rgb), Color.green(p), 6);
         assertEquals(at, Color.blue(rgb), Color.blue(p), 6);
+    }
+
+    /** The 0xRRGGBB that rgb at alpha reads as once drawn over background, channel by channel. */
+    static int over(int rgb, int alpha, int background) {
+        return Color.rgb(
+                Color.red(rgb) * alpha / 255 + Color.red(background) * (255 - alpha) / 255,
+                Color.green(rgb) * alpha / 255 + Color.green(background) * (255 - alpha) / 255,
+                Color.blue(rgb) * alpha / 255 + Color.blue(background) * (255 - alpha) / 255);
     }
 
     @Test
@@ -95,7 +113,21 @@
     }
 
     @Test
-    public void progressRingDrawsHexagonScaleAndNeedle() {
+    public void logoOverWhiteLeavesCentreUnpaintedAndLetsFrameShowThrough() {
+        Bitmap b = render(new LogoView(600, 800, context, "FF0000"), 600, 800, Color.WHITE);
+        // The outline is opaque, so it reads the same as over black.
+        assertRgb(b, 300, 2, 0xFF0000);
+        // The top frame is only the colour at 0x4D, so white shows through it: 0xFFB2B2. An opaque
+        // 4D0000 frame would pass the black test but fails here.
+        assertRgb(b, 300, 10, over(0xFF0000, 0x4D, Color.WHITE));
+        // The left inner shape paints its own white under the tint, so it does not change.
+        assertRgb(b, 15, 400, 0xFFB2B2);
+        // The centre shows the white background, so it is unpainted rather than painted black.
+        assertRgb(b, 300, 400, 0xFFFFFF);
+    }
+
+    /** A 300 px green dial whose 90° scale runs clockwise from 12 o'clock, ready to render. */
+    ProgressRingView newProgressRing() {
         ProgressRingView view = new ProgressRingView(context);
         DialStyle style = new DialStyle();
         style.width = 300;
@@ -110,7 +142,12 @@
         view.ringPath = new RingPath();
         view.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         view.path = new Path();
-        Bitmap b = render(view, 300, 300);
+        return view;
+    }
+
+    @Test
+    public void progressRingDrawsHexagonScaleAndNeedle() {
+        Bitmap b = render(newProgressRing(), 300, 300);
         // Hexagon of circumradius 300 / 2 - 2 * 10 = 130: flat top edge at y = 150 - 112.6.
         assertRgb(b, 150, 37, 0x00FF00);
         // (100,150) lies inside the hexagon, whose fill at alpha 0x4D gives green 0xFF * 0x4D /
@@ -126,6 +163,19 @@
     }
 
     @Test
+    public void progressRingOverWhiteLeavesOutsideOfScaleUnpainted() {
+        Bitmap b = render(newProgressRing(), 300, 300, Color.WHITE);
+        // Hexagon edge, needle and scale arc are opaque and read the same as over black.
+        assertRgb(b, 150, 37, 0x00FF00);
+        assertRgb(b, 200, 150, 0x00FF00);
+        assertRgb(b, 249, 51, 0x00FF00);
+        // The hexagon fill at 0x4D lets white through in red and blue: 0xB2FFB2.
+        assertRgb(b, 100, 150, over(0x00FF00, 0x4D, Color.WHITE));
+        // Outside both the hexagon and the sweep nothing is drawn, so the background shows.
+        assertRgb(b, 51, 249, 0xFFFFFF);
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h1920dp-port-mdpi")
     public void tileGridDrawsPanelAndTilesInTheirCells() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -137,8 +187,7 @@
         // expectation follows whatever the launcher reports, not the FF0000 theme added to state.
         int theme = Color.parseColor("#" + launcher.getThemeColor());
         // The panel: black under the theme colour at alpha 0x33, outlined in the theme colour.
-        int panel = Color.rgb(Color.red(theme) * 0x33 / 255, Color.green(theme) * 0x33 / 255,
-                Color.blue(theme) * 0x33 / 255);
+        int panel = over(theme, 0x33, Color.BLACK);
         // The panel fill scales each channel by 0x33 / 255, so a theme of FF0000 would give
         // 0x330000; row 0 is the outline and keeps the full theme colour.
         assertRgb(b, 200, 0, theme);
@@ -160,4 +209,25 @@
         }
         assertTrue(white);
     }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1920dp-port-mdpi")
+    public void tileGridOverWhiteShowsPanelTranslucentAndTilesOpaque() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ColorThemeState state = new ColorThemeState();
+        state.themes.add(new ColorTheme("FF0000", "FF0000"));
+        ArrayList<String> items = new ArrayList<>(Arrays.asList("Mail", "Maps", "Music", "News"));
+        Bitmap b = render(new TileGridView(launcher, 400, 300, items, state, 1), 400, 300,
+                Color.WHITE);
+        int theme = Color.parseColor("#" + launcher.getThemeColor());
+        // The panel at 0x33 now lets white through: a theme of FF0000 would give 0xFFCCCC.
+        int panel = over(theme, 0x33, Color.WHITE);
+        // The outline and the tiles are opaque and read the same as over black.
+        assertRgb(b, 200, 0, theme);
+        for (int cell = 0; cell < 4; cell++) {
+            assertRgb(b, 63 + cell * 81, 130, 0xFF0000);
+            assertRgb(b, 63 + cell * 81, 112, panel);
+            assertRgb(b, 118 + cell * 81, 150, panel);
+        }
+    }
 }
